The registration screen always opens with every field blank. A caller that already knows the user's phone number or holds an authorized code, such as an invitation or a login screen where the number was typed, has no way to hand them over, so the user has to type them again. The optional authorized code is easy to mistype. The screen should accept a phone number and an authorized code from whoever opens it and show them in their fields, with the cursor on the first field still needed. Plain launches must keep working exactly as they do now.

Today onCreate sets the layout and title, looks up the five EditText fields and wires the submit button and the agreement link, and nothing else. The only input the screen takes from outside is the intent that started it, and it never reads it. The login screen opens it with a bare intent built from the activity and the class. Every value the user submits therefore has to be typed on this page, including the authorized code. That code is optional, goes through no check, and is sent as whatever the field holds after trimming.

I want two optional string extras, one for the phone and one for the authorized code. They should be public constants on the activity so callers do not repeat the key strings. The agreement link already passes its address under a plain "url" key, so plain lowercase keys fit the file. I also want a static factory that takes a Context, a phone and an authorized code and returns a ready intent. It only puts an extra when the value is non-empty, so a caller can pass null for either. That factory needs the Context import; Intent is already imported.

I considered letting callers set the extras by hand and not adding a factory. The factory costs little, though, and it keeps the key names in one place. It also keeps null and empty handling out of every caller. I also considered filling the SMS code or the passwords from extras. The SMS code belongs to one send and the passwords should never travel in an intent, so only the phone and the authorized code qualify.

Reading the extras goes into a private prefill method that onCreate calls once the fields are bound. It runs only when savedInstanceState is null. On a recreation after rotation, the framework restores whatever the user has typed, and a fresh prefill would be pointless at best. Guarding it this way makes the intent apply only to the first creation. I will not rely on restore order between onCreate and view-state restoration.

Inside prefill, each value is trimmed and applied only if something remains. A phone of only spaces leaves the phone field empty and the focus where the layout puts it. When a real phone number arrives, the next thing the user must enter is the SMS code, so that field requests focus. The authorized code is filled in but stays editable.

Prefilled values are not validated when the screen opens. They sit in the fields exactly as if typed, and register() reads them back through getText and trim. checkInput still runs on submit, in its fixed order, and reports the first problem. A malformed prefilled phone therefore gets the same invalid-phone toast as a typed one, at the same moment. Toasting on open would be surprising, and checkInput's order and messages are shared with the reset-password screen. I leave them alone.

Take an example. Suppose a caller builds the intent through the factory with "13800000000 " as the phone and "ABC" as the authorized code. Today both extras would be ignored: all fields open blank, and the user must type both. With the new lines, the phone field shows "13800000000", the authorized code field shows "ABC", and the cursor sits in the SMS code field. Submitting sends the phone and "ABC" as the authorized code, and the typed SMS code and password go through the unchanged register() path. Now suppose the login screen keeps launching with its bare intent. getStringExtra returns null for both keys, prefill changes nothing, and the screen behaves as it does now.

Nothing else has to change. The login screen's existing intent construction still compiles and still opens a blank form. ResetPasswordActivity's call to the static checkInput is untouched. The success callback still logs in with the final phone and password read at submit time, so a prefilled phone flows into the automatic login the same way a typed one does. One comment in register() says the authorized code goes through no check and a blank field is sent as an empty string. That stays true, but I will mention that the value may have come from the caller, so a reader does not assume it was always typed.

The login screen could start passing the phone it already holds, but that is a separate decision for that screen. It is not needed for this one to work. The extra keys are intent-local and never reach the server or saved data, so no stored format or protocol is touched.

A test should pin down four cases. Opening the activity with the factory's intent fills the phone and authorized code fields with the trimmed values and focuses the SMS code field. Opening it with a plain intent leaves all fields empty. A whitespace-only phone extra leaves the phone field empty. And a prefilled malformed phone still gets the invalid-phone toast on submit rather than on open. The existing test opens RegisterActivity directly, so a plain-launch case should already fit its helpers.

@@ -11,6 +11,7 @@
 import android.common.http.HttpInvokeType;
 import android.common.http.data.NpResponse;
 import android.common.xutlis.toastor.Toaster;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional extra: a phone number shown in the phone field when the screen first opens. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Optional extra: an authorized code shown in its field when the screen first opens. */
+	public static final String EXTRA_AUTHORIZED_CODE = "authorized_code";
+
 	private EditText _phone;
 	private EditText _validationCode;
 	private EditText _password;
@@ -52,10 +58,30 @@
 		_password = (EditText) findViewById(R.id.register_password);
 		_confirmPassword = (EditText) findViewById(R.id.register_confirm_password);
 		_authorizedCode = (EditText) findViewById(R.id.register_authorized_code);
+		// A caller may hand over a phone number and an authorized code so the user does not type
+		// them again. On recreation the fields keep what the user has entered instead.
+		if (savedInstanceState == null) {
+			prefill(getIntent());
+		}
 		// The submit button and the agreement link both go to onClick, which tells them apart by
 		// view id.
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.register_agreement).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that opens the registration screen with the given phone number and
+	 * authorized code already filled in. Either may be null or empty to leave that field blank.
+	 */
+	public static Intent createIntent(Context context, String phone, String authorizedCode) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		if (!TextUtils.isEmpty(authorizedCode)) {
+			intent.putExtra(EXTRA_AUTHORIZED_CODE, authorizedCode);
+		}
+		return intent;
 	}
 
 	public void onClick(View v) {
@@ -99,6 +125,23 @@
 		return false;
 	}
 
+	/**
+	 * Copies the optional extras into their fields and, when a phone arrives, moves the cursor to
+	 * the SMS code. The values are only shown; checkInput checks them on submit like typed input.
+	 */
+	private void prefill(Intent intent) {
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		String authorizedCode = intent.getStringExtra(EXTRA_AUTHORIZED_CODE);
+		if (phone != null && phone.trim().length() > 0) {
+			_phone.setText(phone.trim());
+			// With the phone known, the next thing to enter is the SMS code.
+			_validationCode.requestFocus();
+		}
+		if (authorizedCode != null && authorizedCode.trim().length() > 0) {
+			_authorizedCode.setText(authorizedCode.trim());
+		}
+	}
+
 	private void register() {
 		// phone and password are final because the success callback reuses them to log the new
 		// user in.
@@ -115,8 +158,8 @@
 			item.setValidationCode(code);
 			item.setUserPwd(password);
 			item.setCid(NPDirectoryConfiguration.getCId(this));
-			// The authorized code is optional and goes through no check, so a blank field is sent
-			// as an empty string.
+			// The authorized code is optional and goes through no check, whether typed or handed
+			// over by the caller, so a blank field is sent as an empty string.
 			item.setAuthorizedCode(_authorizedCode.getText().toString().trim());
 
 			// Both callbacks dismiss this progress view, so each outcome of the request closes it.
